The media-button coverage sends only the separate pause, play and stop keys. A headset with a single button, and many car and Bluetooth controls, send the combined play/pause key instead, and nothing checks that it toggles playback. The service should pause on the first press and resume on the second. Each change should also be broadcast to the app and shown by the media session.

The existing media-button test presses KEYCODE_MEDIA_PAUSE, then KEYCODE_MEDIA_PLAY, then KEYCODE_MEDIA_STOP. After each press it only waits on `state()`, which reads `getPlaybackState()` from the running service. The combined key, KEYCODE_MEDIA_PLAY_PAUSE, is never sent. It is the key a one-button headset sends, and it is the case where the service has to choose an action from its current state rather than from the key. So a service that handled the separate keys correctly but ignored the combined one, or always paused on it, would pass everything that exists today.

I want one new test for this key. It starts the live stream and presses the combined key twice. After the first press it expects PAUSED and after the second PLAYING. Checking only `state()` would miss a service that changes its field but forgets to tell anyone. For each step I also want to know that the app received a broadcast of the new state. I also want to know that a MediaControllerCompat built from the session token reports STATE_PAUSED and then STATE_PLAYING. That is what a lock screen or car head unit sees. The session check copies the way the live-radio test already reads the session, so it needs no new imports.

The broadcast check needs care. `states` collects every broadcast since setup, so after `playLive` it already contains PLAYING. A plain `states.contains(PLAYING)` after the second press would pass even if resuming broadcast nothing. I therefore record `states.size()` before each press. A small helper, `toldSince(from, expected)`, then looks only at `states.subList(from, states.size())`. For example, say playLive has produced the broadcasts LOADING and PLAYING, so from is 2. If the first press pauses but broadcasts nothing, the sublist is empty and the wait does not end. If the press broadcasts PAUSED, the sublist is [PAUSED] and the check passes. For the second press I take a fresh count. An earlier PLAYING then cannot satisfy it, and only a new PLAYING broadcast ends the wait. The two counts are plain locals assigned once, so the lambdas can capture them.

The helper goes next to `state()`, because both are small readers that the tests call inside `host.await`. I fold the broadcast check into the same await as the state check rather than asserting it afterwards. The broadcast may arrive on the main looper slightly after the field changes, and the await already keeps polling until both hold. The session assertions come after the await. By then the service has settled, and since the service probably updates its session in the same step as the broadcast, they should not race.

Nothing else in the file changes. The existing media-button, notification and focus tests keep their exact checks. `pressMediaButton` is reused as it is, still sending a single key-down event to the service.

@@ -90,6 +90,12 @@
         return host.service().getPlaybackState();
     }
 
+    /** Whether the app was told about the state in a broadcast after the first from ones. */
+    private boolean toldSince(int from, PlaybackService.PlaybackState expected) {
+        // Only the broadcasts after the count are looked at, so a state told earlier does not count.
+        return states.subList(from, states.size()).contains(expected);
+    }
+
     private void playLive() throws InterruptedException {
         PlaybackServiceHelper.playLive(context);
         host.await(() -> host.service() != null && state() == PlaybackService.PlaybackState.PLAYING);
@@ -173,6 +179,25 @@
         host.await(() -> state() == PlaybackService.PlaybackState.PLAYING);
         pressMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
         host.await(() -> state() == PlaybackService.PlaybackState.INITIAL);
+    }
+
+    @Test
+    public void playPauseButtonTogglesAndTellsTheApp() throws Exception {
+        playLive();
+        // A one-button headset sends PLAY_PAUSE for both directions, so the same key must pause
+        // playing audio and resume paused audio, and each change must reach the app and the session.
+        MediaControllerCompat controller = new MediaControllerCompat(context, host.service().getSessionToken());
+        int beforePause = states.size();
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        host.await(() -> state() == PlaybackService.PlaybackState.PAUSED
+                && toldSince(beforePause, PlaybackService.PlaybackState.PAUSED));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+
+        int beforeResume = states.size();
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        host.await(() -> state() == PlaybackService.PlaybackState.PLAYING
+                && toldSince(beforeResume, PlaybackService.PlaybackState.PLAYING));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
     }
 
     private void send(String action, float volume) {
